The work order filter passes the keyword and serial number on exactly as typed. A stray leading or trailing space, or a keyword made only of spaces, becomes a filter that probably matches nothing. It is also saved and shown again next time. Surrounding whitespace should be ignored in both fields.

When filter is tapped, onFilterClicked reads keywordEdit and snEdit with getText().toString(). It writes those strings into AppPreferences as the search title and serial, and posts them unchanged in RxEvent.FilterWorkOrder. Nothing normalises the text. A user who types "  " into the keyword field gets a filter on two spaces rather than no keyword filter. A serial typed or pasted as "ABC123 " is looked up with the trailing blank. The serial field is also filled from outside: the work order screen sets snEdit from a scanned value, so a scanned code with a trailing line break probably ends up in the filter too. Because the raw text is stored, the constructor restores the same padded values the next time the dialog opens.

The fix belongs in onFilterClicked, since that is where user input becomes the stored and posted filter. I read each field once through a small private helper that returns the trimmed text. The same trimmed value is then stored and posted, so the preferences and the event cannot disagree. I do not strip whitespace inside the text, because a keyword with inner spaces is a real search phrase. I leave onResetClicked alone because it already stores and posts empty strings. The spinner type comes from AppPreferences, as it does now, and stays untouched.

String.trim removes every character up to and including the space character, so tabs and line breaks at either end go as well. A keyword of only whitespace becomes "", which is the same value reset sends, so subscribers treat it as no keyword filter. I do not write the trimmed text back into the EditText, because the dialog dismisses right after, and the next instance fills its fields from the trimmed preferences anyway. A test should check that typing " door " and "ABC123\n" posts "door" and "ABC123" and stores the same values, and that "   " posts "".

For example, with keyword "  " and serial "ABC123 ", the code now stores and posts "  " and "ABC123 ". With the change it stores and posts "" and "ABC123".

@@ -129,11 +129,22 @@
     }
 
     private void onFilterClicked(View view) {
-        AppPreferences.getDefaultInstance().setSearchWorkOrderTitle(keywordEdit.getText().toString());
-        AppPreferences.getDefaultInstance().setSearchWorkOrderSn(snEdit.getText().toString());
+        // Surrounding whitespace is dropped, so a stray space or a field of only spaces does not
+        // become a filter that matches nothing; the same trimmed values are stored and posted.
+        String keyword = trimmedText(keywordEdit);
+        String sn = trimmedText(snEdit);
+        AppPreferences.getDefaultInstance().setSearchWorkOrderTitle(keyword);
+        AppPreferences.getDefaultInstance().setSearchWorkOrderSn(sn);
         // The type comes from AppPreferences, where the spinner listener keeps it current.
-        EventBus.getDefault().post(new RxEvent.FilterWorkOrder(keywordEdit.getText().toString(), snEdit.getText().toString(), AppPreferences.getDefaultInstance().getSearchWorkOrderType(), selectedMaintainers));
+        EventBus.getDefault().post(new RxEvent.FilterWorkOrder(keyword, sn, AppPreferences.getDefaultInstance().getSearchWorkOrderType(), selectedMaintainers));
         dismiss();
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, line breaks included.
+     */
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     private void onHandlerClicked(View view) {
